Several checks in the segmented byte string tests fail with a bare AssertionError. This happens in the combined equality check, the rangeEquals probes, the shared-segment flag check and the row of rejected ranges. When one of them breaks, the report does not say which probe failed or which direction of equality was wrong. Each failing check should name the case it covers. The longer-string inequality should also be checked from both sides.

Many checks in these tests are assertEquals, and those already print expected and actual values. The boolean ones do not. In segmentsCompareSliceAndCopyAsOneByteSequence, equality is one assertTrue over s.equals(plain) && plain.equals(s). The shared flags are one assertTrue over buffer.head.shared && buffer.head.next.shared. If either fails, the report cannot say which operand was false. In rangesOutsideTheBytesAreRejected there are four assertFalse calls and two assertThrows calls, all without messages. They test different edges: running past size, running past the source array, a mismatching byte, and a longer string. A failing assertFalse only gives a line number and a bare AssertionError.

I want every boolean check to identify its case. First, I split each conjunction into separate assertions, one per operand, each with its own message. Splitting does not weaken anything: both operands are still required to be true. Second, I give each assertTrue, assertFalse and assertThrows a message naming the edge it covers. JUnit 4 provides message-first overloads for all three, including assertThrows(String, Class, ThrowingRunnable), so no new import is needed. I leave the assertEquals calls alone because they already report their values.

I could rewrite the rangeEquals probes as assertEquals(true, ...). That adds nothing over a message, and it reads worse. A custom helper for the rejection cases would also work, but it would hide the probes behind one more indirection. Messages keep each case readable where it sits.

While naming the cases, I notice that the longer-string check only runs in one direction. The equality test checks both s.equals(plain) and plain.equals(s). The rejection test checks only s.equals of the 12-byte "Hello World!". I add the mirror check, the plain string's equals against s. This sharpens coverage: a plain ByteString that compared only a prefix would otherwise pass unnoticed. Nothing is loosened, and the expected exception types stay ArrayIndexOutOfBoundsException.

The messages have to state the real geometry. The segments are "Hello" (indices 0 to 4) and " World!", and s has size 11. rangeEquals(3, "lo Wo", 0, 5) covers indices 3 to 7 across the boundary at 5. rangeEquals(4, "-o W-", 1, 3) compares "o W" at indices 4 to 6. rangeEquals(8, "rld!", 0, 4) would need index 11, one past size 11, so it is false. rangeEquals(0, "He", 0, 3) asks for three bytes from a two-byte array. rangeEquals(0, "Help", 0, 4) fails because index 3 is 'l', not 'p'. getByte(11) is one past the end. Constructing with 13 exceeds the buffer's 12 bytes. Today a broken rangeEquals(8, ...) reports only "AssertionError" at a line. With messages, it reports "range 8..12 runs past size 11".

@@ -36,15 +36,19 @@
         ByteString plain = new ByteString(bytes("Hello World"));
 
         assertEquals(11, s.size());
-        assertTrue(s.equals(plain) && plain.equals(s));
+        assertTrue("segmented string should equal the plain copy", s.equals(plain));
+        assertTrue("plain copy should equal the segmented string", plain.equals(s));
         assertEquals(Arrays.hashCode(bytes("Hello World")), s.hashCode());
         assertArrayEquals(bytes("Hello World"), s.toByteArray());
         assertEquals("Hello World", s.utf8());
         assertEquals('W', s.getByte(6));
         assertEquals("lo Wo", s.substring(3, 8).utf8());
-        assertTrue(s.rangeEquals(3, new ByteString(bytes("lo Wo")), 0, 5));
-        assertTrue(s.rangeEquals(4, bytes("-o W-"), 1, 3));
-        assertTrue(buffer.head.shared && buffer.head.next.shared);
+        assertTrue("bytes 3..8 should match \"lo Wo\" across the segment boundary",
+                s.rangeEquals(3, new ByteString(bytes("lo Wo")), 0, 5));
+        assertTrue("bytes 4..7 should match \"o W\" taken from offset 1 of the array",
+                s.rangeEquals(4, bytes("-o W-"), 1, 3));
+        assertTrue("first segment should be marked shared", buffer.head.shared);
+        assertTrue("second segment should be marked shared", buffer.head.next.shared);
     }
 
     @Test
@@ -61,12 +65,20 @@
     @Test
     public void rangesOutsideTheBytesAreRejected() {
         SegmentedByteString s = new SegmentedByteString(buffer(), 11);
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(11));
-        assertFalse(s.rangeEquals(8, bytes("rld!"), 0, 4));
-        assertFalse(s.rangeEquals(0, bytes("He"), 0, 3));
-        assertFalse(s.rangeEquals(0, bytes("Help"), 0, 4));
-        assertFalse(s.equals(new ByteString(bytes("Hello World!"))));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer(), 13));
+        assertThrows("getByte(11) is one past the end",
+                ArrayIndexOutOfBoundsException.class, () -> s.getByte(11));
+        assertFalse("range 8..12 runs past size 11",
+                s.rangeEquals(8, bytes("rld!"), 0, 4));
+        assertFalse("byteCount 3 runs past the 2-byte array",
+                s.rangeEquals(0, bytes("He"), 0, 3));
+        assertFalse("\"Help\" differs from \"Hell\" at index 3",
+                s.rangeEquals(0, bytes("Help"), 0, 4));
+        assertFalse("segmented string must not equal a longer plain string",
+                s.equals(new ByteString(bytes("Hello World!"))));
+        assertFalse("longer plain string must not equal the segmented string",
+                new ByteString(bytes("Hello World!")).equals(s));
+        assertThrows("size 13 exceeds the buffer's 12 bytes",
+                ArrayIndexOutOfBoundsException.class, () -> new SegmentedByteString(buffer(), 13));
     }
 
     @Test
